On the set-new-password screen, pressing Done or Enter on the keyboard does nothing; only the small toolbar confirm icon submits. Users who finish typing naturally hit the keyboard action. That action should run the same password checks and reset request as the icon.

Right now the only way to submit the new password is the click listener on ivConfirm. That listener checks the typed password in order: empty, then isEnglishOrNumber, then the 6–16 length range. Only when all three pass does it call requestModifyPwdByPhone with the phone and smsCode taken from the Intent. etPassword has no editor-action listener. So the soft keyboard's action key, or a hardware Enter, at most hides the keyboard. The user then has to find the toolbar icon.

I want the keyboard action to behave exactly like tapping the icon. The code already suggests two routes. One is to copy the validation chain into an OnEditorActionListener. The other is to have that listener call ivConfirm.performClick(). I prefer the second. ivConfirm is already a final local in onCreate, and the checks and the phone/smsCode capture stay in one place, so the two entry points cannot drift apart. I also set IME_ACTION_DONE on etPassword so the soft keyboard shows a Done key rather than whatever the layout defaults to. setInputType in onClickIvPasswordVisibility does not touch imeOptions, so toggling visibility keeps the action.

The listener reacts in two cases. The first is actionId IME_ACTION_DONE. The second is a hardware Enter, which arrives as IME_NULL with a KeyEvent. For that case I only act on ACTION_DOWN, so a single key press does not submit twice through the up event. Both handled cases return true. Anything else returns false so default handling continues. A test should cover four cases. Done with an empty field shows password_cannot_be_empty. Done with a valid password issues exactly one request. A hardware Enter down/up pair triggers only one request. A non-Enter key is left alone.

Two examples show the difference. Typing "abc12" and pressing Done does nothing today. With the listener it shows the password_must_within_6_16 check, because the length is 5. Typing "abc123" and pressing Done today leaves the user on the screen. With the listener it sends the reset request, and a finishCode of 10000 then returns to MainActivity through onBackPressed, just as the icon does.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obsalin.watch2.GuangChuang.Framework.AppManager;
 import com.obsalin.watch2.GuangChuang.Framework.ResManager;
@@ -67,6 +70,22 @@
         // on unchanged.
         final String phone = getIntent().getStringExtra("INTENT_KEY_PHONE");
         final String smsCode = getIntent().getStringExtra("INTENT_KEY_SMS_CODE");
+
+        // The keyboard's Done action, or a hardware Enter press, submits through the same checks
+        // as the toolbar confirm icon.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    ivConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ivConfirm.setVisibility(View.VISIBLE);
         ivConfirm.setOnClickListener(new View.OnClickListener() {
